getContents hands out a copy of the merged Swedish table, but only the outer array is copied. A caller that writes into a row of the returned array, such as replacing a driver's display text, silently changes that text for every later caller. Each call should return a table that can be changed freely without affecting what later calls return.

Right now getContents returns CONTENTS.clone(). Cloning an Object[][] copies only the outer array, so every element of the result is the same two-element row array that CONTENTS holds. The method's own comment says as much: reordering or nulling rows in the result is harmless, but writing inside a row changes that shared row for every later call. So the only protection against a caller corrupting the cached table is a comment. The class is meant to supply fixed display text, and a table whose values can be overwritten by whoever asked for it last breaks that.

Here is an example. Suppose a caller takes getContents(), finds the row whose key is "AD" and sets its value to "x". Today, the next call to getContents() returns that same row object, still holding "x". With the change, the caller only touched its own copy of the row. The next call returns a fresh row that still carries the merged text, probably "Identitetshanterardrivrutin f\u00f6r Active Directory", assuming the merge keeps this bundle's value for that key. The same holds for any key, from "State0" to the shim class names.

The code itself suggests a few alternatives. One is to keep the shallow clone and leave the warning in place, but that leaves the problem unsolved. Another is to build CONTENTS from unmodifiable structures. That does not work, because ListResourceBundle requires getContents to return an Object[][], and Java arrays cannot be made read-only. Copying each row as it is handed out keeps the return type and the row order as they are today. It also keeps CONTENTS and the merge call untouched. The cost is small: one outer array of length N plus N short row arrays per call. ListResourceBundle probably reads getContents only once to build its lookup, so this rarely runs on a hot path.

Edge cases. The merged table comes from ResourceBundleHelper.mergeContentsArrays, which I do not control. It probably never yields a null row, but copying it as a null, rather than throwing from the copy loop, keeps the present behaviour for such a table: today a null element simply appears as null in the shallow clone. The row values are Strings, so copying the row array is enough, and the strings themselves cannot be mutated. The class-level header comment promises "a copy of the merged table", and the getContents comment describes the shallow behaviour, so both need rewording to match. Keys, values, row count and order all stay the same.

A test should call getContents twice and check that the two results and their rows are distinct array instances with equal contents. It should then overwrite a value inside a row of the first result and confirm the second result, and a third fresh call, still carry the original Swedish text. It should also check that getString("AD") on the bundle is unaffected.

@@ -5,8 +5,8 @@
  * first. It is then passed, together with this class's own name and class loader, to
  * ResourceBundleHelper.mergeContentsArrays, and the result becomes the bundle's contents. Static
  * finals are initialized once, in textual order, so PRIVATE_CONTENTS must stay declared above
- * CONTENTS, or the merge call would receive null. getContents hands out a copy of the merged table
- * on every call.
+ * CONTENTS, or the merge call would receive null. getContents hands out a fresh copy of the merged
+ * table, row arrays included, on every call, so no caller can alter the text later calls return.
  */
 package com.novell.srvprv.impl.portlet.applications;
 
@@ -144,11 +144,17 @@
   @Override
   public Object[][] getContents()
   {
-    // Calling clone() on an array copies only the outer array. The result is a new Object[][]
-    // whose elements are the same two-element row arrays that CONTENTS holds. A caller may
-    // reorder, null out or replace rows in the returned array without affecting the cached table.
-    // Writing inside a row, as in result[0][1] = x, changes that shared row for every later call.
-    // With N merged rows, each call allocates one array of length N and copies no rows.
-    return CONTENTS.clone();
+    // Both the outer array and each row are copied, so the result shares no array with CONTENTS.
+    // A caller may reorder, null out or replace rows, and may also write inside a row, as in
+    // result[0][1] = x, without affecting the cached table or any later call.
+    // A null row in the merged table stays null in the copy instead of failing the whole call.
+    // With N merged rows, each call allocates one array of length N plus one copy of each row.
+    Object[][] result = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      Object[] row = CONTENTS[i];
+      result[i] = (row == null) ? null : row.clone();
+    }
+    return result;
   }
 }
